In the Sprig mascot, the numbers that make up one mood's posture are scattered through the composable and the face drawing: lean, ear droop, breathing, ear sway, how far the body sinks and where the eyes look. Each is chosen by its own check on the mood. To see or tune what Resting or Thinking looks like, you have to find every one of those checks, and it is easy to miss one. Please make each mood's posture readable and adjustable in one place. Nothing should look different for any mood, with or without reduced motion.

The posture of a mood is currently assembled from separate decisions. The `tilt` and `earDrop` animations each have a `when` on the state, the clock branch has another `when` for `breath` and one more for `tiltDeg`, the `translate` call tests for `Mood.RESTING`, and the eye code tests for `Mood.THINKING` and `Mood.CURIOUS`. Each is short and correct, but together they spread one idea over several hundred lines of animation and drawing code.

`RESTING` shows the cost best. It leans by 3 degrees in one block, droops its ears by 7 in the next, breathes with 0.03 over 3 cycles and sways by 1 degree over 3 cycles in the clock branch, and sinks by 1.5 units inside the `translate` argument. Someone who wants a sleepier pose has to find all of those, and nothing ties them together.

The selections also share a shape: a few moods name a value and everyone else falls through to a default. That is a table with defaults, written out once per column. Turning it around so that each mood is a row seems the natural fix. A small private class holds the columns, its default arguments are the neutral pose, and a single `when` returns the row for a mood, naming only what differs.

I considered extracting a helper function for each existing `when`. That would shorten the composable, but the values for one mood would still sit in as many places as before. I also considered putting the values on `Mood` itself, but that would push drawing details of this one mascot into a type that probably serves other code too. A private table next to the drawing keeps the knowledge where it is used.

I want a clear rule for what goes in the table, and the rule is numbers only. Whether a mood gets closed arcs or open ovals, which mouth it has and which marks float beside it are choices between pieces of drawing code, so those stay as they are. The fixed eye height of 3 for `RECOVERING` stays as well, because it replaces the blink-driven value and does not just supply another amplitude.

The two animated values need some care. The lambdas given to `animateFloat` receive a state as `it`, and the transition can ask for the value of the state it is leaving as well as the one it is entering. So they must look up `poseOf(it)` and not a pose taken from the current `mood`; otherwise the start and the end could resolve to the same number and the ease would vanish. The shared `moodSpec`, with its snap under reduced motion, is still passed to both.

The other columns are read directly for the current mood today, with no easing of their own from the transition, and that should remain so. I look the row up once with `remember(mood)` and let the canvas block use it, so drawing a frame does not build a new object. The lookups in the animation lambdas create a small object when they are evaluated, which I accept for the sake of a simple function.

Breathing and sway each take two columns, an amplitude and a cycle count, because both vary by mood. The new lines become `pose.breath * rise(now, pose.breathCycles)` and `pose.sway * wave(now, pose.swayCycles)`. They remain inside the `t != null` branch, so without a clock the amplitudes in the table are never applied and `breath` and `tiltDeg` keep their zero starting values.

Take `RESTING` at `now` equal to 1/6. With 3 cycles that is half a turn, so `rise` gives 0.5 minus 0.5 times cos(π), which is 1, and the present branch yields a breath of 0.03. The new line multiplies the 0.03 in the `RESTING` row by the same `rise(now, 3)` and also yields 0.03. With presence at 1 and no hop, the vertical offset is 1.5 in the present lines and 1.5 times 1 in the new ones.

`THINKING` covers the eyes. Its present `lift` is 2 and its row offset is -2, so with a full eye height `ry` of 6 the left oval starts at x 47 + 2 - 4.5, or 44.5, and at y -2 + 66 - 6, or 58. With a gaze of `Offset(2f, -2f)` the new expressions add up the same terms in the same order and give 44.5 and 58. `CURIOUS` has a gaze of `Offset(0f, -2f)`, so it looks up without looking aside, as now.

`INTERRUPTION` is the row where a default could do harm. Its sway is exactly 0 today, while the fallback is 3 degrees over 8 cycles, so the row has to state `sway = 0f` explicitly. Multiplying the wave by zero can produce a negative zero, which makes no difference once it is added to an ear angle. The sink column behaves alike: moods that do not sink multiply presence by 0 and leave only `bobDy`.

Moods that appear in none of the posture checks get the plain `SprigPose()`. I keep an `else` branch for them because the present code relies on `else` everywhere, so a mood without a special posture still works. `CELEBRATING` only raises its ears in the table; its hop is computed from the clock phase and stays in that code.

The face function needs the gaze, so it takes the pose as an extra argument beside `mood`, which it still needs to pick eye and mouth shapes. It is private, so this affects only its call inside the canvas. Several comments describe the old branches, such as the ones about `INTERRUPTION` holding still and `RESTING` sinking, so I reword them and move the meaning of each number to the column it describes.

What a test should pin down is that every mood keeps its numbers. A comparison of the rendered mascot for each mood at a fixed clock value, once with motion and once reduced, would catch a value copied into the wrong row. The cases most worth having are `INTERRUPTION`, for its zero sway; `RESTING`, which fills nearly every column; `THINKING` next to `CURIOUS`, for the sideways look; and one mood with no row of its own, for the defaults. A switch from one mood to another, sampled halfway, would confirm that lean and ear droop still ease from the old state.

@@ -77,6 +77,61 @@
     0.5f - 0.5f * cos(t * cycles * TAU)
 
 /**
+ * The numbers that make up one mood's posture. The defaults are the neutral pose, so each mood
+ * names only what it changes. Which eyes, mouth and marks a mood gets is decided where they are
+ * drawn.
+ */
+private class SprigPose(
+    // Body tilt in degrees, applied around the body centre at (60, 70).
+    val tilt: Float = 0f,
+    // Ear droop in degrees: a positive value turns both ears outward and down, and a negative
+    // value raises them.
+    val earDrop: Float = 0f,
+    // Peak breathing stretch, and the number of breaths per clock loop.
+    val breath: Float = 0.018f,
+    val breathCycles: Int = 6,
+    // Peak ear sway in degrees, and the number of swings per clock loop.
+    val sway: Float = 3f,
+    val swayCycles: Int = 8,
+    // How far the body sinks, in design units, once presence is full.
+    val sink: Float = 0f,
+    // Shift of both open eyes in design units; a negative y looks up.
+    val gaze: Offset = Offset.Zero,
+)
+
+/** The posture of [mood]; a mood without a branch of its own takes the neutral pose. */
+private fun poseOf(mood: Mood): SprigPose = when (mood) {
+    Mood.WELCOME -> SprigPose(sway = 6f, swayCycles = 12)
+    Mood.CURIOUS -> SprigPose(tilt = -8f, gaze = Offset(0f, -2f))
+    Mood.THINKING -> SprigPose(tilt = 5f, gaze = Offset(2f, -2f))
+    Mood.LISTENING -> SprigPose(
+        tilt = -5f,
+        earDrop = -6f,
+        sway = 4f,
+        swayCycles = 16,
+    )
+    Mood.CELEBRATING -> SprigPose(earDrop = -6f)
+    Mood.FOCUSING -> SprigPose(
+        breath = 0.035f,
+        breathCycles = 4,
+        sway = 1.5f,
+        swayCycles = 4,
+    )
+    Mood.RESTING -> SprigPose(
+        tilt = 3f,
+        earDrop = 7f,
+        breath = 0.03f,
+        breathCycles = 3,
+        sway = 1f,
+        swayCycles = 3,
+        sink = 1.5f,
+    )
+    // Holds still: the ears droop and do not sway.
+    Mood.INTERRUPTION -> SprigPose(earDrop = 10f, sway = 0f)
+    else -> SprigPose()
+}
+
+/**
  * The Canvas is square because of size(size), and the design grid is mapped onto its width. The
  * accessibility label falls back to "Sprig, " followed by the lowercased mood name when
  * description is null.
@@ -121,26 +176,10 @@
     val moodSpec: @Composable Transition.Segment<Mood>.() -> FiniteAnimationSpec<Float> = {
         if (reduced) snap() else spring(dampingRatio = 0.7f, stiffness = 180f)
     }
-    // Body tilt target in degrees for each mood, applied around the body centre at (60, 70).
-    val tilt by moodT.animateFloat(transitionSpec = moodSpec, label = "tilt") {
-        when (it) {
-            Mood.CURIOUS -> -8f
-            Mood.THINKING -> 5f
-            Mood.LISTENING -> -5f
-            Mood.RESTING -> 3f
-            else -> 0f
-        }
-    }
-    // Ear droop in degrees: a positive value turns both ears outward and down, and a negative
-    // value raises them.
-    val earDrop by moodT.animateFloat(transitionSpec = moodSpec, label = "droop") {
-        when (it) {
-            Mood.LISTENING, Mood.CELEBRATING -> -6f
-            Mood.RESTING -> 7f
-            Mood.INTERRUPTION -> 10f
-            else -> 0f
-        }
-    }
+    val tilt by moodT.animateFloat(transitionSpec = moodSpec, label = "tilt") { poseOf(it).tilt }
+    val earDrop by moodT.animateFloat(transitionSpec = moodSpec, label = "droop") { poseOf(it).earDrop }
+    // The other posture numbers switch with the mood and are read directly while drawing.
+    val pose = remember(mood) { poseOf(mood) }
 
     // Presence fades (zzz, thinking dots, listening arcs) settle on
     // transitions; reduced motion draws them at full strength immediately.
@@ -190,23 +229,11 @@
         var tiltDeg = 0f
         var earSway = 0f
         if (t != null) {
-            // Breathing uses rise, which peaks halfway through each cycle. Take the default case
+            // Breathing uses rise, which peaks halfway through each cycle. Take the neutral pose
             // at now 1/12: half of a 4 s period has passed, so breath is 0.018.
-            breath = when (mood) {
-                Mood.RESTING -> 0.03f * rise(now, 3)
-                Mood.FOCUSING -> 0.035f * rise(now, 4)
-                else -> 0.018f * rise(now, 6)
-            }
-            // An 8-cycle wave has a 3 s period in the 24 s loop. The amplitude gives the peak sway
-            // in degrees, and INTERRUPTION holds still.
-            tiltDeg = when (mood) {
-                Mood.LISTENING -> 4f * wave(now, 16)
-                Mood.RESTING -> 1f * wave(now, 3)
-                Mood.INTERRUPTION -> 0f
-                Mood.FOCUSING -> 1.5f * wave(now, 4)
-                Mood.WELCOME -> 6f * wave(now, 12)
-                else -> 3f * wave(now, 8)
-            }
+            breath = pose.breath * rise(now, pose.breathCycles)
+            // The neutral 8-cycle wave has a 3 s period in the 24 s loop.
+            tiltDeg = pose.sway * wave(now, pose.swayCycles)
             // Celebrating: a short hop with a stretch and an ear wiggle in the
             // first quarter of every tenth of the loop.
             val phase = 10 * now % 1f
@@ -224,9 +251,9 @@
         // Draw in 120-unit design coordinates.
         val u = this.size.width / 120f
         scale(u, u, pivot = Offset.Zero) {
-            // RESTING sinks by 1.5 units as presence fades in. The celebrating hop adds a negative
+            // The pose's sink grows as presence fades in. The celebrating hop adds a negative
             // offset, which moves the body up.
-            translate(0f, (if (mood == Mood.RESTING) pres * 1.5f else 0f) + bobDy) {
+            translate(0f, pose.sink * pres + bobDy) {
                 rotate(animTilt, pivot = Offset(60f, 70f)) {
                     // Squash & stretch: scale pivots at the base, the
                     // horizontal scale compensates so the silhouette keeps its
@@ -268,7 +295,7 @@
                         val faceInk = ink.copy(alpha = pres)
                         // The face fades in with presence through its alpha, while the body
                         // colours stay opaque.
-                        face(mood, faceInk, blinkAmount, path)
+                        face(mood, pose, faceInk, blinkAmount, path)
 
                         // ---- Mood marks (thinking dots / listening arcs / zzz) ----
                         when (mood) {
@@ -326,7 +353,7 @@
  * Draws in the caller's design coordinates. The path p is rewound before each use.
  */
 private fun DrawScope.face(
-    mood: Mood, ink: Color, blink: Float, p: Path,
+    mood: Mood, pose: SprigPose, ink: Color, blink: Float, p: Path,
 ) {
     // Horizontal centres of the left and right eyes.
     val lx = 47f
@@ -355,13 +382,11 @@
             // Ellipses that blink vertically. Curious and thinking look up,
             // thinking also looks aside; recovering keeps them half closed.
             val ry = if (mood == Mood.RECOVERING) 3f else 6f * blink
-            // THINKING moves both eyes 2 units right, and the row offset raises them 2 units.
-            val lift = if (mood == Mood.THINKING) 2f else 0f
             // Subtracting ry keeps each oval centred at y 66, or 64 when looking up. Example:
-            // blink 1 gives ry 6, so the oval spans y 60 to 72.
-            val rowY = (if (mood == Mood.CURIOUS || mood == Mood.THINKING) -2f else 0f) + 66f - ry
-            drawOval(ink, Offset(lx + lift - 4.5f, rowY), Size(9f, ry * 2))
-            drawOval(ink, Offset(rx + lift - 4.5f, rowY), Size(9f, ry * 2))
+            // blink 1 with no gaze shift gives ry 6, so the oval spans y 60 to 72.
+            val rowY = pose.gaze.y + 66f - ry
+            drawOval(ink, Offset(lx + pose.gaze.x - 4.5f, rowY), Size(9f, ry * 2))
+            drawOval(ink, Offset(rx + pose.gaze.x - 4.5f, rowY), Size(9f, ry * 2))
         }
     }
 
